The game-tab parsing and praise code is hard to diagnose when something goes wrong. A reply that is not a JSON object fails before its body is ever logged. An unknown tab quietly yields null. A parser failure never says which tab it came from. Optional sections such as promotions, top banners and the weekly summary vanish through empty catch blocks without a trace. A failed praise loses its HTTP status. Every such case should leave a clear log entry naming the feed and the cause. Results, exceptions and callbacks must stay exactly as they are now.

parseJson is where every game-tab reply enters the parsers. It decodes the bytes, builds a JSONObject, and only then calls Log.e under the tag "cxs" with the body. The order matters. If the server sends something that is not a JSON object, such as an HTML error page, an empty body or a bare array, the JSONObject constructor throws before the log line runs. The one case where the body is most worth seeing is the one case where it never reaches the log. The log line also leaves out the tab. With seven feeds going through the same method, a body in the log cannot be tied to the request that produced it unless the reader recognises the payload.

After the switch there are two more silent outcomes. A tab outside 0 to 6 matches no case, model stays null and null is returned with nothing said. An exception thrown by any of the seven parsers propagates unchanged out of parseJson. The caller probably receives some failure through getHttpCallback, but nothing records which tab failed or what the exception said at the point where it is still known.

The parsers themselves have seven empty catch blocks. parseGameMain has three: the app block, a_promotion and b_promotion. parseGameSuggest has one around top_apps, parseGameExclusive one around toped_apps, parseGameOnline one around toped_online_games, and parseWeeksselect one around the app_topic summary. Each one is a deliberate "this section is optional" decision, and I keep it that way. But when a banner strip or a promotion slot shows up empty in the UI, there is no way to tell whether the server left the section out or sent it in a shape that broke the parse. For example, a promotion whose id is not numeric ends at getInt, and a top_apps array with a non-object element ends at getJSONObject.

The last gap is reqPraise. On a non-2xx status it calls onFailed with SERVER_EXCEPTION and a message from getServerExceptionMessage. The errorCode itself goes nowhere, so a 401, a 404 and a 500 all look the same from the outside.

The fix I want is diagnostic only. I give the class a private log tag of its own, "GameListControl", instead of the opaque "cxs", so every message from this control can be filtered together. The tag is private, so no caller depends on it. I only call Log.e with two strings, because that is the form this file already uses. I do not know what else the project's Log wrapper offers, so I don't reach for warning or debug levels even where an optional section going missing is arguably less than an error.

In parseJson I move the body log ahead of the JSONObject constructor and add the tab and the byte count. I then wrap the construction and the switch in a try that catches Exception, logs "parseJson failed for tab N: " with the exception, and rethrows the same object. Rethrowing with throw e keeps the declared throws Exception, the exception type and the stack trace exactly as before, so whatever getHttpCallback does with a parse failure is untouched. I add a default branch to the switch that logs the unknown tab and breaks. model is still null, so the return value for an out-of-range tab is unchanged. The doc comment describes the old order and the "cxs" tag, so I rewrite it to describe the new logging while keeping its statements about charset, null for unknown tabs, and unchanged propagation.

I considered a narrower change that only logs before parsing and leaves the switch alone. That fixes the invisible-body case but still gives no tab-tagged failure line. Because the body line is printed first, a reader has to match two separate entries by eye, and under concurrent feeds that pairing is unreliable. I also considered catching inside each parser. That scatters seven near-identical handlers across the file, when parseJson already knows the tab and is the single place every parser is called from. The cost of the wrapping try is that the switch is re-indented one level. The cases themselves do not change.

For the optional sections, each empty catch gets one Log.e naming the parser and the section that was dropped, with the exception appended: "parseGameMain: a_promotion skipped: " + e, "parseGameSuggest: top_apps dropped: " + e, and so on. The wording follows the existing semantics. In parseGameMain a partially filled block keeps the setters that already ran, so I call it incomplete or skipped. In parseGameSuggest, parseGameExclusive, parseGameOnline and parseWeeksselect the section is put into the map only after it fully succeeds, so I say dropped. No catch gains a rethrow, and none changes what ends up in the model.

In reqPraise I log the status and the request path in the failure branch, just before onFailed. I leave removeRequest first and the callback call unchanged. I do not log the id, because the parameter is not final and redeclaring it just for a log line is not worth it. The path and status are enough to tell a client-side error from a server one. I also extend the comment on that branch so it says the status is logged.

Some edge cases need checking. A null jsonBytes would throw in new String before any of this, exactly as today. An empty byte array now produces a log line with "(0 bytes)" followed by the failure line from the catch, where before it produced nothing. A valid JSON object missing a required array, such as parseGameTopics without app_topics, now gives the body line with tab 1 and then "parseJson failed for tab 1: " with the exception. The exception object handed onward is the same one as before. The body line for the successful path moves before parsing, so it still appears for bodies that parse fine. That is the same information the old line carried, plus the tab and the length.

Take a body of "[]" on tab 0. Today new JSONObject throws, nothing is logged, and the exception leaves parseJson. Under the new code the log shows "游戏tab＝0 (2 bytes) []" and then "parseJson failed for tab 0: " followed by the exception's text, and the same exception still leaves the method. Now take a daily-flagship reply whose a_promotion has the id "abc". Today the description and icon are set, getInt throws, the empty catch swallows it, and the flagship comes back with no centre promotion id or type and no trace. Under the new code the model is identical, and the log gains "parseGameMain: a_promotion skipped: " plus the exception text.

A test should pin down that parseJson still returns null for tab 7 and still throws the same exception instance for a non-object body and for a missing required array, so the rethrow is transparent. It should also check that the optional sections still land in or stay out of the maps exactly as before. For example, a toped_apps array with one non-object element should still leave GAME_EXCLUSIVE_TOPAPP absent while GAME_EXCLUSIVE_APP is present. If Log can be captured in tests, the messages can be checked to contain the tab number or the section name. Otherwise the behavioural checks are what matter.

Nothing outside the file needs to change. The public methods and their signatures stay as they are. Callers such as the game main activity calling reqPraise and reqGameMain, and the sub-views calling reqGameSuggest, reqGameOnline and the rest, get exactly the callbacks and models they get today. The cache marks and file paths are not touched, so stored data keeps loading.

@@ -38,6 +38,10 @@
 	 */
 	private static final String BASE_PATH = Const.sdFileRoot + "gamelist/";
 	/**
+	 * Log tag for the parse and request diagnostics of the game tabs.
+	 */
+	private static final String TAG = "GameListControl";
+	/**
 	 * Tab codes, one per feed. Each is passed to getHttpCallback and matched by a case in
 	 * parseJson. Some are also appended to a cache mark, where the byte prints as its decimal
 	 * digits.
@@ -136,39 +140,50 @@
 
 	/**
 	 * Decodes the bytes with the platform default charset and parses them as a JSON object, which
-	 * throws if the body is not an object. The whole body is logged at error level under the tag
-	 * cxs before the switch. A tab outside 0 to 6 matches no case and null is returned. Exceptions
-	 * from a parser propagate unchanged.
+	 * throws if the body is not an object. The whole body is logged at error level under TAG,
+	 * together with the tab and the byte count, before it is parsed, so a body that is not JSON
+	 * still reaches the log. A tab outside 0 to 6 matches no case, is logged, and null is
+	 * returned. An exception from the JSON constructor or from a parser is logged with the tab
+	 * and then rethrown unchanged.
 	 */
 	@Override
 	protected Serializable parseJson(byte[] jsonBytes, byte tab)
 			throws Exception {
 		String jsonStr = new String(jsonBytes);
-		JSONObject jsonObject = new JSONObject(jsonStr);
-		Log.e("cxs", "游戏tab＝" + jsonStr);
+		Log.e(TAG, "游戏tab＝" + tab + " (" + jsonBytes.length + " bytes) " + jsonStr);
 		Serializable model = null;
-		switch (tab) {
-		case GAME_MAIN:
-			model = parseGameMain(jsonObject);
-			break;
-		case GAME_TOPICS:
-			model = parseGameTopics(jsonObject);
-			break;
-		case GAME_SUGGEST:
-			model = parseGameSuggest(jsonObject);
-			break;
-		case GAME_FRIEND_PLAYING:
-			model = parseGameFriendPlay(jsonObject);
-			break;
-		case GAME_EXCLUSIVE:
-			model = parseGameExclusive(jsonObject);
-			break;
-		case GAME_WEEKSSELECT:
-			model = parseWeeksselect(jsonObject);
-			break;
-		case GAME_ONLINE:
-			model = parseGameOnline(jsonObject);
-			break;
+		try {
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			switch (tab) {
+			case GAME_MAIN:
+				model = parseGameMain(jsonObject);
+				break;
+			case GAME_TOPICS:
+				model = parseGameTopics(jsonObject);
+				break;
+			case GAME_SUGGEST:
+				model = parseGameSuggest(jsonObject);
+				break;
+			case GAME_FRIEND_PLAYING:
+				model = parseGameFriendPlay(jsonObject);
+				break;
+			case GAME_EXCLUSIVE:
+				model = parseGameExclusive(jsonObject);
+				break;
+			case GAME_WEEKSSELECT:
+				model = parseWeeksselect(jsonObject);
+				break;
+			case GAME_ONLINE:
+				model = parseGameOnline(jsonObject);
+				break;
+			default:
+				Log.e(TAG, "parseJson: unknown tab " + tab + ", returning null");
+				break;
+			}
+		} catch (Exception e) {
+			// The same exception is rethrown, so callers see exactly what they saw before.
+			Log.e(TAG, "parseJson failed for tab " + tab + ": " + e);
+			throw e;
 		}
 		return model;
 	}
@@ -203,6 +218,7 @@
 			flagship.setDownloadUrl(getJSONString(jsonObject, "download_url"));
 			flagship.setPublisher(getJSONString(jsonObject, "publisher"));
 		} catch (Exception e) {
+			Log.e(TAG, "parseGameMain: app block incomplete: " + e);
 		}
 		try {
 			// Promotion ids are read as ints too, so a non-numeric id ends the block at that
@@ -214,6 +230,7 @@
 			flagship.setCenterPromotionId(String.valueOf(a_promotion.getInt("id")));
 			flagship.setCenterPromotionType(getJSONString(a_promotion, "type"));
 		} catch (Exception e) {
+			Log.e(TAG, "parseGameMain: a_promotion skipped: " + e);
 		}
 		try {
 			JSONObject b_promotion = jsonObject.getJSONObject("b_promotion");
@@ -223,6 +240,7 @@
 			flagship.setBottomPromotionId(String.valueOf(b_promotion.getInt("id")));
 			flagship.setBottomPromotionType(getJSONString(b_promotion, "type"));		
 		} catch (Exception e) {
+			Log.e(TAG, "parseGameMain: b_promotion skipped: " + e);
 		}
 
 		JSONArray array = jsonObject.getJSONArray("players");
@@ -293,6 +311,7 @@
 			}
 			allData.put(KEY_SUGGEST_TOP_APPS, banners);
 		} catch (Exception e) {
+			Log.e(TAG, "parseGameSuggest: top_apps dropped: " + e);
 		}
 		
 		// The banner list is already in allData by now, but an exception here still ends the
@@ -418,6 +437,7 @@
 			}
 			allData.put(GAME_EXCLUSIVE_TOPAPP,mMaps1);
 		} catch (Exception e) {
+			Log.e(TAG, "parseGameExclusive: toped_apps dropped: " + e);
 		}
 		
 		
@@ -469,6 +489,7 @@
 			}
 			allData.put(GAME_ONLINE_TOP,mMaps1);
 		} catch (Exception e) {
+			Log.e(TAG, "parseGameOnline: toped_online_games dropped: " + e);
 		}
 		
 		
@@ -830,6 +851,8 @@
 						}else {
 							// Any status outside 200 to 299 is reported as SERVER_EXCEPTION, with
 							// a message built from the response by getServerExceptionMessage.
+							// The status itself is not passed on, so it is logged here.
+							Log.e(TAG, "reqPraise failed: status=" + errorCode + " path=" + requestPath);
 							callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION, getServerExceptionMessage(response));
 						}
 					}
@@ -890,6 +913,7 @@
 			topmap.put(GAME_WEEKSSELECT_TOP_SIZE, getJSONString(app_topic, "visit_count"));
 			allmap.put(GAME_WEEKSSELECT_TOP, topmap);
 		}catch (Exception e) {
+			Log.e(TAG, "parseWeeksselect: app_topic summary dropped: " + e);
 		}
 
 
